Asking a sensor to change state gives callers only the numeric return code. The server can also answer with a reference to a job tracking the change, but that reference is thrown away, so nobody can follow a transition that finishes later. Callers should be able to get the return code and the job reference from one request, while existing RequestStateChange calls keep working exactly as they do today.

RequestStateChange already asks for the job. It puts a CIMArgument named Job, typed as a reference with a null value, into the output list, turns that list into args and passes it along with the call. After that it never looks at args again: it returns rc and the array goes out of scope. The comment beside the output argument says as much. The class even has RequestStateChangeOut, with an m_rc and an m_Job, which is the right shape for the full answer, yet this method returns a bare int instead.

I can't change the return type of RequestStateChange, because it is an override and callers use the int. The discrete sensor subclass also declares its own version. Making a caller pass in an array to receive the job would expose the argument plumbing, and keeping the last job in a field would tie the result to call order. A second public method, RequestStateChangeWithJob, returning the existing result type is cleaner. The present body moves under that name and RequestStateChange returns its m_rc, so there is still one place that builds the arguments and one server call per request.

Take a request where the server returns 4096 and fills Job with an object path. Today the caller gets 4096 and the path is lost. With the new method the caller gets m_rc 4096 and m_Job set to that path, while RequestStateChange still gives 4096. If the server returns 0 and leaves Job without a value, RequestStateChange gives 0 both before and after, and the new method gives m_rc 0 with m_Job null.

Reading the array needs some care. A WBEM client probably replaces the entries in args with what the server sent, and I don't want to rely on position or on every slot being filled. So I skip null entries, compare the name without regard to case, as CIM names are case-insensitive, and accept the value only if it is a CIMObjectPath. The untouched placeholder has a null value, so it naturally ends up as no job. The return code is parsed before any of this, so a null or non-numeric return value fails just as it does now, and an odd Job entry cannot turn a successful call into an exception.

The comment on the output argument has to stop claiming that only the return code comes back, and the one on RequestStateChangeOut should say where it comes from and when m_Job is null. A test with a stub client should pin down four things: a filled Job arrives in m_Job, an untouched or null entry gives null, both methods report the same code for the same answer, and RequestStateChange invokes the server exactly once.

@@ -531,12 +531,22 @@
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) 
         throws WBEMException
 	{
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Sends the same request as RequestStateChange, but returns the Job reference along with the
+	 * return code, so a caller can follow a state change that finishes later.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) 
+        throws WBEMException
+	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
                 List<CIMArgument> out = new ArrayList<CIMArgument>();
 		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
 in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 // The output array handed to invokeMethod holds one entry named Job, typed as a reference and
-// starting with a null value; the method still returns only the parsed return code.
+// starting with a null value; it is read back after the call.
 out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 		CIMArgument args[] = out.toArray(new CIMArgument[]{});
 		int rc = Integer.parseInt(m_client.invokeMethod(
@@ -546,11 +556,21 @@
 				args
 		).toString());
 		
-		return rc;
-
-	}
-
-	/**
+		// Job is looked up by name, so neither the order of the entries nor an empty slot matters.
+		CIMObjectPath job = null;
+		for (CIMArgument arg : args) {
+			if (arg != null && "Job".equalsIgnoreCase(arg.getName())
+					&& arg.getValue() instanceof CIMObjectPath) {
+				job = (CIMObjectPath) arg.getValue();
+			}
+		}
+
+		return new RequestStateChangeOut(rc, job);
+
+	}
+
+	/**
+	 * The result of RequestStateChangeWithJob; m_Job is null when the server returned no job.
 	 * The private constructor means only code inside CIM_Sensor can build one; m_Job is final
 	 * while m_rc is a plain public field.
 	 */
